The housekeeping tests find calendar cells by listing every view below a root, and they do so inside the conditions they wait on. Each evaluation builds a full list of the tree, copying the deeper views once or more for every ancestor, even though the caller usually wants only the first match. Make these searches cheap: a search should stop at the first view that answers it, and should not copy views from level to level. The order in which views are found, the chosen day and order row, every check and the failure texts must stay as they are.

The cost sits in `views`. For each view it creates a one-element list, gathers the lists of all its children through `flatMap`, and then concatenates the two into a third list. The recursion does this at every level, so a view deep in the tree is copied again for each of its ancestors. The total work therefore grows with the number of views times their depth, although a plain traversal needs to touch each view only once.

This matters because of where `views` is called. In `pickTheFirstOfferedDay`, `offered()` runs inside the condition given to `run.until`, which probably evaluates it again and again until it holds or the time is up. Each evaluation lists the whole calendar, filters it into a further list, and then asks only `isNotEmpty()`. Once a day is offered, `offered().first()` repeats all of that to take one element. The local `offered()` in `pickADay` already uses `firstOrNull`, but that cannot save anything while the list beneath it is complete before the search starts.

I want `views` to return a `Sequence<View>` driven by an explicit list of pending views. A recursive `sequence` block with nested `yieldAll` calls would be shorter, but it keeps one nested iterator per level, so the dependence on depth would partly come back. With a single pending list, each view is added once and removed once. Caching the list between evaluations is not an option, because the waits exist precisely to notice that the tree or a cell's listener has changed. Each call must walk the current tree afresh, and a `sequence` block does that each time it is iterated.

The order has to stay depth-first with each parent before its children, since "first offered cell" depends on it. The pending list is taken from its end, so children have to be pushed from last to first. Take a root with children A and b, where A has the leaves a1 and a2. Today the result is root, A, a1, a2, b, and a1 passes through the lists built for A and again through those built for root. With the pending list, root is taken and b and A are pushed, then A is taken and a2 and a1 are pushed, then a1 is taken. The full order is identical, and if a1 is the match, neither a2 nor b is ever examined.

In `pickTheFirstOfferedDay`, `offered()` can then return the first matching `TextView` or null. The conditions become null checks, and the cast in the assertion goes away because the type is already known. The three requirements on a cell, namely shown, clickable and having a listener, stay the same, and so does the comparison with tomorrow's day of the month. If tomorrow is the 15th, the first offered cell must still read "15". While no day is offered yet, the walk still covers the whole calendar, as it must, but it no longer builds the intermediate lists.

Laziness has one trap, which is the failure message in `pickADay`. It interpolates `cells().map { it.text }`, and today that prints the texts, for example `[1, 2, 3]`. On a sequence, `map` returns another sequence, whose string form is only a class name and a hash. The message would still compile and would silently lose its content, so it needs a `toList()` at the end. That full walk happens only when the check fails.

The order list is a different case. `views(list).last { it.parent === list }` cannot stop early, because `last` has to read to the end, and it descends into every row just to discard what it finds there. The last direct child is simply `list.getChildAt(list.childCount - 1)`. With one header and one order row laid out, both forms give the row at index 1. An empty list fails the test in either form.

Any other caller of `views` still has to be checked for relying on a `List`, though operations such as `any`, `filterIsInstance` and `first` exist on sequences with the same meaning. I see no need for a new test. The existing assertions on the first offered day and on the opened order detail already pin down the traversal order and the chosen row, and none of them is loosened.

@@ -131,11 +131,22 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, each parent before its children. A group
-     * with two leaf children yields three views; a plain view yields only itself.
+     * Depth-first walk of a view and all its descendants, each parent before its children. A group
+     * with two leaf children yields three views; a plain view yields only itself. The walk is lazy
+     * and goes no further than its caller reads, as the waits repeat it until they find their view;
+     * each iteration reads the tree anew.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = mutableListOf(view)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            yield(current)
+            if (current is ViewGroup) {
+                // Pushed from last to first, so that the first child is the next one taken.
+                for (i in current.childCount - 1 downTo 0) pending.add(current.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun entrance_fromTheHomeHub_offersTheServersAreasAndPlans() {
@@ -164,19 +175,20 @@
     /** Taps the calendar's first day on which the server has a free time: tomorrow (in the next month on a month's last day). */
     private fun pickTheFirstOfferedDay(page: View): LocalDate {
         val calendar = page.findViewById<View>(R.id.calendar_view)
-        // A cell counts as offered only if it is a shown TextView that is clickable and has a
-        // listener; days without free times fail one of these.
-        fun offered() = views(calendar).filter { it is TextView && it.isShown && it.isClickable && it.hasOnClickListeners() }
+        // The first offered cell, or null. A cell counts as offered only if it is a shown TextView
+        // that is clickable and has a listener; days without free times fail one of these.
+        fun offered() = views(calendar).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.isClickable && it.hasOnClickListeners() }
         check(run.until { page.findViewById<View>(R.id.cl_calendar).isShown }) { run.texts().toString() }
         // If no day is offered within 5, the calendar pages forward once. On a month's last day
         // tomorrow lies on the next page, so e.g. on the 31st the first offered cell must read 1.
-        if (!run.until(5) { offered().isNotEmpty() }) calendar.findViewById<View>(R.id.next_month).performClick()
-        check(run.until { offered().isNotEmpty() }) { run.texts().toString() }
+        if (!run.until(5) { offered() != null }) calendar.findViewById<View>(R.id.next_month).performClick()
+        check(run.until { offered() != null }) { run.texts().toString() }
         val tomorrow = LocalDate.now().plusDays(1)
-        val day = offered().first()
+        val day = offered()!!
         // Compares only the day-of-month text, so the first offered cell must be tomorrow and not
         // a later day.
-        assertEquals(tomorrow.dayOfMonth.toString(), (day as TextView).text.toString())
+        assertEquals(tomorrow.dayOfMonth.toString(), day.text.toString())
         day.performClick()
         return tomorrow
     }
@@ -202,9 +214,9 @@
         val grid = pages.getChildAt(0)
         fun cells() = views(grid).filterIsInstance<TextView>()
         fun offered() = cells().firstOrNull { it.text.toString() == "$day" && it.isClickable && it.hasOnClickListeners() }
-        // Waits up to 5 for a clickable cell with the day's number; on failure, lists every cell's
-        // text.
-        check(run.until(5) { offered() != null }) { "$month's page offers no day $day: ${cells().map { it.text }}" }
+        // Waits up to 5 for a clickable cell with the day's number; only on failure are all cells
+        // read, to list every cell's text.
+        check(run.until(5) { offered() != null }) { "$month's page offers no day $day: ${cells().map { it.text }.toList()}" }
         // its week is not cut off: the calendar is as high as the month's weeks
         check(run.until(5) { grid.top + offered()!!.bottom <= pages.height }) { "day $day ends at ${grid.top + offered()!!.bottom}, below the calendar's ${pages.height}" }
         offered()!!.performClick()
@@ -314,7 +326,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The last direct child of the list is the order row below the header; tapping it opens
         // the detail.
-        views(list).last { it.parent === list }.performClick()
+        list.getChildAt(list.childCount - 1).performClick()
         main.await(OrderDetailFragment::class.java)
         run.see("Ren'ai Road 1")
         run.see("Two hours, one housekeeper\n1 × 2 h")
